The nickname and invitation text of a friend request are always turned into strings with the JVM's default charset. The bytes come from elsewhere, so the same packet can read correctly on one machine and as garbage on another, and the code handling the packet has no say. Let that code state the charset of these two texts when it builds a request packet from a received one. Building another request packet from it should keep the choice. With no charset stated, or null, decoding stays as today. The fixed 19-byte time string is not affected.

Two pieces of human text come out of this packet: the nickname and the invitation message. Both are cut out of the body as byte ranges and handed to the String constructor that takes only a byte array. That constructor uses the platform default charset, so the result depends on the process doing the reading and not only on the bytes in the packet.

On a platform whose default happens to match the sender this goes unnoticed. On a JVM started with another default, any nickname outside plain ASCII comes out wrong. Nothing fails either: the getter returns a wrong but ordinary string and stores it in the public field, where it stays for later reads. Since the code building the packet may well know the encoding, it should be able to say so.

I don't want to hard-code UTF-8. It is probably what the other side sends, but nothing in these lines states it, and a fixed choice would change the strings for anyone who relies on a different default today. An option with the present behaviour as its fallback is the safe form. So the charset is held in a private field where null means the platform default, and both existing constructors leave it null for an ordinary packet.

The choice belongs at construction and not in a setter. The decoded strings are cached in public fields, and those fields can also be assigned directly. A setter called after the first read would have to either leave a stale string in place or clear the field, and clearing could discard a value that someone put there on purpose. With the charset fixed before any getter can run, that question never comes up. The cost is that a packet made with the no-argument constructor keeps the default, which I accept for now.

I also considered a constructor taking only a charset, to cover that no-argument case. It would sit beside the one taking only a ContactsPacket, and a call passing a bare null would then become ambiguous and stop compiling. A two-argument constructor has no such conflict, so existing calls keep resolving as they do now.

Wrapping needs some care. The constructor accepts any ContactsPacket, and a ContactsRequestPacket is one. If a packet with a stated charset were wrapped again through the one-argument form, the new object would quietly fall back to the default and decode the same body differently. So that constructor takes the charset over from a source of the same class. The two-argument form runs after it and overrides with whatever it was given, so an explicit null still means the platform default.

Take a body whose name length is 6 and whose bytes 18 to 23 are E4 BD A0 E5 A5 BD, which is 你好 in UTF-8. Under a default of ISO-8859-1 the present code gives six accented letters and symbols, one per byte. Built with UTF-8 stated, the same packet gives the two characters 你好 whatever the default is. Built without a charset under ISO-8859-1, it still gives the same six characters as before.

The invitation message must keep its odd edge. Its range is computed from the name length and message length, and only its start is checked against the body, so a range running past the end is padded with zero bytes by Arrays.copyOfRange. Decoding straight from the body with an offset and length would throw there instead. I therefore keep the copy and put it in one small helper shared by both texts. With name length 6 and message length 10 the range is still 25 up to 35, exclusive. The lengths count bytes, so the charset cannot move any offset; it only decides how many characters a range yields.

The 19-byte time string stays outside the option. It is a fixed-width field and not something a person types, and a charset such as UTF-16 could not even divide 19 bytes evenly. The class comment should say which texts follow the chosen charset and which do not, because the names alone don't reveal it. I also mark the new field transient: Charset is not serializable, and if the packet hierarchy is serialized anywhere, which still has to be checked, a plain field could break that. A restored packet then has null there and decodes with the default.

A test should build a body with the six bytes above as both name and message, and check that both getters return 你好 when UTF-8 is stated, and a six-character string when ISO-8859-1 is stated. It should wrap the UTF-8 packet again through the one-argument constructor and expect 你好 once more. It should also compare a null charset with the one-argument form on an ordinary packet, and pin the zero padding of a message range that overruns the body.

@@ -4,12 +4,16 @@
  * invitation text after that, and a 19-byte time string at the very end. Each getter decodes
  * lazily and caches its result. The later fields depend on getUser_name_length to find their
  * offsets, so a zero name length leaves the invitation fields empty.
+ *
+ * The name and the invitation text are decoded with the charset given at construction, or with the
+ * platform default when none was given. The time string always uses the platform default.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
 import com.fenvetro.httpmodule.socket.enums.ContactsSubType2;
 import com.fenvetro.httpmodule.socket.enums.SocketMsgSubType1;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -32,11 +36,44 @@
 
     public String invitation_time;
 
+    /**
+     * Charset of the name and the invitation text; null stands for the platform default. It is set
+     * only by the constructors, because the decoded texts are cached on first read. Transient, as
+     * Charset itself is not serializable.
+     */
+    private transient Charset text_charset;
+
     public ContactsRequestPacket(){
         super();
     }
     public ContactsRequestPacket(ContactsPacket contactsPacket) {
         super(contactsPacket);
+        // Wrapping a request packet again must not fall back to the platform default.
+        if(contactsPacket instanceof ContactsRequestPacket){
+            text_charset = ((ContactsRequestPacket) contactsPacket).text_charset;
+        }
+    }
+
+    /**
+     * @param contactsPacket the received packet
+     * @param text_charset charset of the name and the invitation text, or null for the platform
+     *                     default. It takes precedence over a charset held by contactsPacket.
+     */
+    public ContactsRequestPacket(ContactsPacket contactsPacket, Charset text_charset) {
+        this(contactsPacket);
+        this.text_charset = text_charset;
+    }
+
+    /**
+     * Decodes the body bytes from (inclusive) to (exclusive). The range is copied first, so the
+     * part of it that lies past the end of the body is zero-padded.
+     */
+    private String decodeText(int from, int to) {
+        byte[] text_byte = Arrays.copyOfRange(body, from, to);
+        if(text_charset == null){
+            return new String(text_byte);
+        }
+        return new String(text_byte, text_charset);
     }
 
     public long getUser_img() {
@@ -69,8 +106,8 @@
         // With a name length of 6, the name is bytes 18 to 23, which requires a body of at least
         // 24 bytes.
         if(body != null && user_name_length > 0 && body.length > (17 + user_name_length)) {
-            byte[] user_name_byte = Arrays.copyOfRange(body, 18, 18 + user_name_length);
-            user_name = new String(user_name_byte);
+            // The length counts bytes, so the charset does not move the end of the name.
+            user_name = decodeText(18, 18 + user_name_length);
         }
         return user_name == null?"":user_name;
     }
@@ -101,8 +138,8 @@
         int invitation_msg_length = getInvitation_msg_length();
         if(invitation_msg_length > 0){
             if(body != null && body.length > (17 + getUser_name_length() + 1)){
-                byte[] invitation_msg_byte = Arrays.copyOfRange(body, 17 + getUser_name_length() + 2 , 17 + getUser_name_length() + 2 + invitation_msg_length );
-                invitation_msg = new String(invitation_msg_byte);
+                int invitation_msg_start = 17 + getUser_name_length() + 2;
+                invitation_msg = decodeText(invitation_msg_start, invitation_msg_start + invitation_msg_length);
             }
         }
         return invitation_msg == null?"":invitation_msg;
